The my-publish test drives everything through one long method. If taking the house off the shelf breaks, the edit form and the detail page never get checked. The "hidden after take-off" assertion is also weak: nothing shows the new house was in the public list or on sale to begin with, so it can pass even if the house never appeared. Backing out of the confirmation dialog is not covered at all.

I want separate tests for shelf changes, editing and opening the detail page, a real starting-state check, and a case proving a cancelled confirmation changes nothing.

Today a single test, takeOffPutBackEditAndOpen, logs in a fresh user and publishes a house with rent "2345". It opens MyPublishActivity, waits for the RecyclerView adapter, and then does four unrelated things in sequence. It withdraws the first row and confirms, waits for status 5, and asserts the id is absent from the area's house list. It checks the put-back button is visible, clicks it, confirms, waits for status 1, and asserts the id is listed again. It opens the edit form and waits for the rent text. Finally it clicks the row and checks that the detail activity was started. Any failure early on aborts everything after it, so a broken withdraw request also hides the state of the edit and detail navigation.

The sharper problem is the first list assertion. assertFalse(listed(id)) right after withdrawal proves nothing unless the house was listed before. Suppose publishing puts the house in a different area than "望京", or the list does not yet include fresh houses. Today the withdraw step still passes, and the failure only shows up later at assertTrue(listed(id)) after the put-back. That points the reader at the wrong feature. Likewise the status is first checked only when waiting for 5. The test assumes, but never states, that a just-published house starts at status 1.

Two functional gaps sit next to this. The confirmation dialog has only its OK path exercised. Nothing shows that dismissing the dialog without confirming leaves the house alone. That is the whole point of asking for confirmation. The edit and detail steps also depend on the shelf state left behind by the earlier steps, not on a freshly published house.

My plan is to split the method into focused tests: takeOffAndPutBack, editOpensSameHouse, rowOpensDetail and a new cancelKeepsOnShelf. Each one logs in a new user and publishes its own house, so the tests are independent. The repeated setup of building the activity, finding the list and waiting for the adapter moves into an open() helper, and the comment about awaiting the adapter moves with it. open() is an instance method because waitFor comes from the support base class and I do not want to assume it is static. The click-then-OK sequence appears twice for shelf changes and once more in the cancel test, so it becomes confirm(rv, button). The comment explaining that each shelf change asks for confirmation and OK sends the request moves onto that helper. The put-back step keeps its visibility assertion on tvReOnSale before confirm is called. Clicking through confirm re-finds the same button on the first row, which is harmless.

I considered keeping one method and only adding the initial assertions. That would fix the vacuous check, but the early-abort problem would remain, and a cancel scenario would have to be threaded through the same shared state. Separate methods cost a few repeated setup lines. In exchange, each failure names exactly one behaviour.

In takeOffAndPutBack I add assertTrue(item(rv).status == 1) and assertTrue(listed(id)) before the first withdrawal. I write the status check with == rather than assertEquals on purpose: the existing code compares status with ==, and I do not know whether the field is int or Integer. assertEquals(1, integerValue) would be an ambiguous overload if it is boxed. Now take the example where publishing lands the house somewhere other than "望京". At present the run passes the withdraw step and fails at the put-back assertion. With the new check it fails immediately, at the assertion that claims the house is listed before anything is changed.

The cancel test clicks tvWithdraw and takes ShadowDialog.getLatestDialog() as an android.app.Dialog, which needs one new import. It asserts the dialog is showing, calls cancel() the way the back key would, and asserts it is no longer showing. It then checks that the first item's status is still 1 and that listed(id) is still true. cancel() works even on a dialog marked non-cancelable, because that flag only governs back and outside touches. After that it runs a real confirm on tvWithdraw and waits for status 5 and absence from the list. This shows the button still opens a fresh confirmation after a cancel. If the dialog's dismiss or cancel listener wrongly sent the request, the status would drift to 5. The immediate check catches any synchronous change. An asynchronous one is caught only if it lands before listed(id) returns. That is a limit of checking that something did not happen, but it is still strictly more than today, where the path is untested.

editOpensSameHouse keeps the rent-based identity check. It publishes "2345", clicks tvEditHouseInfo, takes the next started intent, asserts the publish activity class, builds it and waits for the rent field to read "2345". The comment about 2345 reappearing moves to this test. The comment in takeOffAndPutBack becomes a plain note that publishHouse returns the id. rowOpensDetail clicks the row itself and asserts HasHouseDetailActivity. Its comment becomes the method's doc comment.

No assertion is dropped or loosened. Every original check still appears in one of the new methods, and the take-off test gains two preconditions. The file's header comment has to change, because it describes one publish followed by one sequence of actions. It will say that each test publishes its own house, mention the cancel path, and list the two new helpers. What these tests pin down: a new house starts on sale and listed, take-off and put-back are mirrored in the public list, cancelling a confirmation is a no-op, and the edit and detail entry points work on a fresh house without relying on earlier shelf changes.

@@ -1,8 +1,9 @@
 /*
- * Publishes a house as a new user, then drives its row in MyPublishActivity: takes it off the
- * shelf, puts it back, and opens the edit form and the detail page. After each shelf change it
- * checks the public house list. Small helpers lay out the RecyclerView, read its first row and
- * first item, and search one area's house list for the id.
+ * Each test publishes a house as a new user, then drives its row in MyPublishActivity: taking it
+ * off the shelf, backing out of that, putting it back, and opening the edit form and the detail
+ * page. Around each shelf change it checks the public house list. Small helpers open the activity,
+ * confirm a shelf change, lay out the RecyclerView, read its first row and first item, and search
+ * one area's house list for the id.
  */
 package com.prilavia.pie.view.my;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,21 +32,22 @@
 
 public class MyPublishTest extends PublishTestSupport {
 
-    /** My house is listed; taking it off the shelf hides it from the house list, putting it back shows it; edit and detail open. */
+    /**
+     * My house is listed; taking it off the shelf hides it from the house list, putting it back
+     * shows it again.
+     */
     @Test
-    public void takeOffPutBackEditAndOpen() {
+    public void takeOffAndPutBack() {
         loginNewUser();
-        // publishHouse returns the new house's id, and 2345 shows up again as the rent in the edit
-        // form.
+        // publishHouse returns the new house's id.
         String id = publishHouse("2345");
-        MyPublishActivity my = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
-        RecyclerView rv = my.findViewById(R.id.rvMyPublishHouse);
-        // The adapter is awaited before any row is touched.
-        waitFor(() -> rv.getAdapter() != null);
+        RecyclerView rv = open().findViewById(R.id.rvMyPublishHouse);
+        // A new house starts on the shelf and in the house list, so its later absence means
+        // something.
+        assertTrue(item(rv).status == 1);
+        assertTrue(listed(id));
 
-        row(rv).findViewById(R.id.tvWithdraw).performClick();
-        // Each shelf change asks for confirmation in a dialog, and clicking OK sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
+        confirm(rv, R.id.tvWithdraw);
         // Each poll re-reads the adapter's data, so a reload after the request is seen.
         waitFor(() -> item(rv).status == 5);
         assertFalse(listed(id));
@@ -52,11 +55,19 @@
         // The put-back button must be visible on the off-shelf row before it is clicked.
         View back = row(rv).findViewById(R.id.tvReOnSale);
         assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
+        confirm(rv, R.id.tvReOnSale);
         waitFor(() -> item(rv).status == 1);
         assertTrue(listed(id));
+    }
 
+    /** The edit button opens the publish form, which loads the same house. */
+    @Test
+    public void editOpensSameHouse() {
+        loginNewUser();
+        // 2345 shows up again as the rent in the edit form.
+        publishHouse("2345");
+        MyPublishActivity my = open();
+        RecyclerView rv = my.findViewById(R.id.rvMyPublishHouse);
         row(rv).findViewById(R.id.tvEditHouseInfo).performClick();
         Intent edit = shadowOf(my).getNextStartedActivity();
         assertEquals(HasHousePublishActivity.class.getName(), edit.getComponent().getClassName());
@@ -65,9 +76,38 @@
         // house.
         waitFor(() -> "2345".equals(((EditText) form.findViewById(R.id.etRentPrice)).getText().toString()));
 
-        // Clicking the row itself, not one of its buttons, opens the detail page.
+    }
+
+    /** Clicking the row itself, not one of its buttons, opens the detail page. */
+    @Test
+    public void rowOpensDetail() {
+        loginNewUser();
+        publishHouse("2345");
+        MyPublishActivity my = open();
+        RecyclerView rv = my.findViewById(R.id.rvMyPublishHouse);
         row(rv).performClick();
         assertEquals(HasHouseDetailActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the confirmation leaves the house on the shelf and in the house list. */
+    @Test
+    public void cancelKeepsOnShelf() {
+        loginNewUser();
+        String id = publishHouse("2345");
+        RecyclerView rv = open().findViewById(R.id.rvMyPublishHouse);
+
+        row(rv).findViewById(R.id.tvWithdraw).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(item(rv).status == 1);
+        assertTrue(listed(id));
+
+        // The same button still asks again, and confirming this time does take the house off.
+        confirm(rv, R.id.tvWithdraw);
+        waitFor(() -> item(rv).status == 5);
+        assertFalse(listed(id));
     }
 
     /**
@@ -77,6 +117,23 @@
     private static View row(RecyclerView rv) {
         layout(rv);
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens MyPublishActivity; the adapter is awaited before any row is touched. */
+    private MyPublishActivity open() {
+        MyPublishActivity my = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        RecyclerView rv = my.findViewById(R.id.rvMyPublishHouse);
+        waitFor(() -> rv.getAdapter() != null);
+        return my;
+    }
+
+    /**
+     * Clicks a shelf button on the first row. Each shelf change asks for confirmation in a dialog,
+     * and clicking OK sends the request.
+     */
+    private static void confirm(RecyclerView rv, int button) {
+        row(rv).findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
     }
 
     /**
